The class list can show rows from the wrong tab, or skip a page, when responses come back late. Suppose a load-more for ongoing classes is still in flight and the user switches to the expired tab. When it arrives, its rows are appended to whatever list is on screen and the page counter moves on. Tapping the same tab twice quickly, or resuming during a request, has a similar effect. A late response should only ever affect the list it was requested for. It may still refresh its tab's count label.

The fragment keeps a single list state shared by both tabs: mDataset, adapter, page and class_status. Three paths write to it. The first-page fetches are getOpenClassListResponses and getEndClassListResponses, fired from onResume and from the tab clicks. The third is the load-more listener. None of these requests remembers when it was sent or for which list. The first-page callbacks look at class_status when the response lands. The load-more callbacks look at nothing at all: on a "0000" code they run page = page + 1, append the rows to mDataset and notify the adapter.

That gives several concrete races. Take the ongoing tab showing 30 rows with page at 2. The user scrolls to the bottom, so load-more sends page 2 with status "1". Before it answers, the user taps the expired tab, which sets page to 1 and class_status to "2" and requests the first expired page. If the expired response lands first, mDataset becomes the expired list and page becomes 2. The late ongoing response then appends 30 ongoing rows to that expired list and raises page to 3. The next load-more asks for expired page 3, so page 2 is never shown. If the ongoing response lands first instead, it appends to the old ongoing list and sets page to 2. The expired fill then raises page to 3, and again page 2 is skipped.

Tapping the same tab twice is a race too, even though the status check passes. Each tap resets page to 1 and sends page 1. The first response fills and sets page to 2. The second fills the same rows again and sets page to 3. The list looks right, but the next load-more requests page 3. The same thing can happen across onResume: a load-more sent before the pause can land after the reset and push page past 2 again.

The root cause is that class_status alone cannot tell one use of the list from the next. Two requests for status "1" that belong to different tab selections look the same. So I want a counter that is bumped whenever the list is restarted, which happens in onResume and in each tab click. I'll call it listGeneration. Every request copies the generation and its status into final locals when it is sent. When the response arrives, it may touch mDataset, the adapter, the footer or page only if both still match. A small private helper, isCurrentList(generation, status), does that comparison so all three paths use the same rule.

I considered cancelling the earlier request instead. But ApiMethods.getStudentClassList gives back nothing this fragment keeps, and ProgressObserver is only ever built and handed over here. Cancelling would mean reaching into code I shouldn't change for this. Comparing page numbers is also not enough, because after a reset every first page is page 1. A generation counter is cheap, local, and covers all three paths the same way.

The count labels are a separate concern, and I leave them as they are. The ongoing and expired labels show a server total per status, and any successful non-empty first-page response carries a valid total. That is why onResume asks for both statuses in the first place. So in the first-page fetches the label update and the openClass or endClass bookkeeping stay outside the new check. Only the empty-message branch and the fill branch move from class_status.equals("1") or "2" to isCurrentList(generation, "1") or "2". The status "2" request that onResume sends just for the label keeps working: it is sent under the current generation, but its status does not match the selected "1", so it only updates the expired label and endClass, exactly as before.

In the fill branch I also replace page = page + 1 with page = requestPage + 1. Here requestPage is the page captured when the request was sent, which for these fetches is always 1 because they run right after a reset. Once stale responses are dropped the two forms give the same result, but the captured form does not depend on how many other callbacks ran in between. The request itself still sends String.valueOf(page), which equals requestPage at the moment it is sent, so nothing sent to the server changes.

The load-more listener is the largest part. Its two branches, for "1" and "2", are identical apart from the status they test, and both send class_status. So I fold them into one body. It captures requestStatus, requestPage and generation, builds one observer, and sends String.valueOf(requestPage) and requestStatus. The server gets exactly what it got before. The observer returns at once when isCurrentList fails. Otherwise it keeps the old behaviour: on "0000" it sets page to requestPage + 1, appends the rows and calls notifyItemRangeInserted with the same start and count. It then calls loadMoreFinish(false, true) for a non-empty page and loadMoreFinish(true, false) for an empty one. A failed code still leaves page alone, so the next load-more retries the same page. I pull the response rows into a local List of StudentClassListData to avoid calling cc.getItems().get(0).getObjects() three times. The type is safe because the fill code already assigns that result to mDataset.

The check in load-more must come before the code test, not inside it. The guard is about ownership, not success, and a stale failure has nothing to do anyway. I keep the worked example in the comment (30 shown, 30 new, range starting at 30) because the arithmetic is unchanged.

In onResume the bump goes next to page = 1 and class_status = "1", before the two requests, so both are sent under the new generation. In the click handlers it goes after class_status is set and before the request. The loadMoreFinish(true, false) that parks the footer stays where it is. Nothing in the rest of the program reaches these members. StudentFragment and the two test classes only call StudentClassFragment.instance(), which does not change. Apart from the onResume override, the members I touch are private.

Now the two scenarios under the new rule. Ongoing with page 2, load-more in flight under generation g, then a tap on expired makes it g + 1. Whichever order the responses arrive in, the ongoing load-more fails the check and is dropped. The expired first page fills mDataset and sets page to 2, and the next load-more asks for expired page 2. In the double-tap case, the taps create generations g + 1 and g + 2. The response from the first tap is dropped, the second fills, and page ends at 2 rather than 3.

Some edge cases remain. A late first-page response still updates its label and adds to openClass or endClass even when it is stale. That matches today's behaviour, and those lists are only appended to. If a stale empty first page arrives, it no longer flips class_nothing or the footer for a list it does not own. The expired item click still passes only the id, and the ongoing one passes id and type. Those listeners sit below the edited regions and stay as they are.

A test should pin the double tap. Capture the two observers passed to ApiMethods.getStudentClassList, fire them in order with identical "0000" page-1 responses, and assert that page is 2 and the adapter is the one built from the second. That probably needs the static call stubbed in the existing fragment test setup. A second test should complete a load-more observer after a tab switch and assert that mDataset and page are untouched.

I also update the getOpenClassListResponses doc comment. It now says the list is replaced only while the tab is still selected in the same list generation, and that the label is refreshed regardless.

@@ -63,6 +63,12 @@
      */
     private String class_status = "1";
     /**
+     * Bumped whenever the list is restarted, on resume and on each tab click. Every request keeps
+     * the value it was sent under, and a response whose value no longer matches may still update
+     * its tab's count label but never touches mDataset, the adapter, the footer or page.
+     */
+    private int listGeneration = 0;
+    /**
      * Top-level response items kept from non-empty first-page fetches. Both lists are recreated on
      * each onResume.
      */
@@ -100,7 +106,9 @@
         endClass = new ArrayList<>();
         // Paging and the tab selection are reset before both requests, because each request reads
         // page when it is sent. Both go out with page 1, and only the status "1" callback will
-        // advance page.
+        // advance page. A new list generation starts here too, so a load-more or first page still
+        // in flight from before the pause can no longer change the list.
+        listGeneration++;
         page = 1;
         class_status = "1";
         class_open.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -168,6 +176,8 @@
                 class_end.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b));
                 page = 1;
                 class_status = "1";
+                // Any response still in flight for the previous selection is dropped from now on.
+                listGeneration++;
                 // loadMoreFinish(true, false) marks the data as empty with nothing more to load,
                 // which keeps the footer idle until the new first page arrives and calls
                 // loadMoreFinish(false, true).
@@ -182,6 +192,7 @@
                 class_end.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 page = 1;
                 class_status = "2";
+                listGeneration++;
                 recycle_view.loadMoreFinish(true, false);
                 getEndClassListResponses(class_status);
             }
@@ -192,83 +203,72 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Requests the current page for the selected tab; the two branches differ only in the
-            // status they send. page rises only after a "0000" response, so after a failed request
-            // the next load-more asks for the same page again.
-            if (class_status.equals("1")) {
-                ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassListResponses>() {
-                    @Override
-                    public void onNext(StudentClassListResponses cc) {
-                        if (cc.getCode().equals("0000")) {
-                            page = page + 1;
-                            mDataset.addAll(cc.getItems().get(0).getObjects());
-                            // Worked example: with 30 rows shown and 30 new ones, mDataset grows
-                            // to 60 and the inserted range starts at 60 - 30 = 30 with a count of
-                            // 30.
-                            adapter.notifyItemRangeInserted(mDataset.size() - cc.getItems().get(0).getObjects().size(), cc.getItems().get(0).getObjects().size());
-                            // A non-empty page keeps load-more enabled. Paging stops only when the
-                            // server returns a page with no rows.
-                            if (cc.getItems().get(0).getObjects().size() != 0) {
-                                recycle_view.loadMoreFinish(false, true);
-                            } else {
-                                recycle_view.loadMoreFinish(true, false);
-                            }
-                        }
+            // Requests the current page for the selected tab. Status, page and list generation are
+            // captured when the request is sent, so a response that lands after a tab switch or a
+            // resume is dropped instead of being appended to another list. page rises only after
+            // a "0000" response, so after a failed request the next load-more asks for the same
+            // page again.
+            final String requestStatus = class_status;
+            final int requestPage = page;
+            final int generation = listGeneration;
+            ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassListResponses>() {
+                @Override
+                public void onNext(StudentClassListResponses cc) {
+                    if (!isCurrentList(generation, requestStatus)) {
+                        return;
                     }
-                };
-
-                ApiMethods.getStudentClassList(new ProgressObserver(getContext(),
-                                observer, true),
-                        localDataManager.getApiUrlType(),
-                        localDataManager.getUserId(),
-                        String.valueOf(page),
-                        perPage,
-                        class_status);
-
-            }
-            // Same flow for the expired tab.
-            if (class_status.equals("2")) {
-                ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassListResponses>() {
-                    @Override
-                    public void onNext(StudentClassListResponses cc) {
-                        if (cc.getCode().equals("0000")) {
-                            page = page + 1;
-                            mDataset.addAll(cc.getItems().get(0).getObjects());
-                            adapter.notifyItemRangeInserted(mDataset.size() - cc.getItems().get(0).getObjects().size(), cc.getItems().get(0).getObjects().size());
-                            if (cc.getItems().get(0).getObjects().size() != 0) {
-                                recycle_view.loadMoreFinish(false, true);
-                            } else {
-                                recycle_view.loadMoreFinish(true, false);
-                            }
+                    if (cc.getCode().equals("0000")) {
+                        page = requestPage + 1;
+                        List<StudentClassListData> rows = cc.getItems().get(0).getObjects();
+                        mDataset.addAll(rows);
+                        // Worked example: with 30 rows shown and 30 new ones, mDataset grows
+                        // to 60 and the inserted range starts at 60 - 30 = 30 with a count of
+                        // 30.
+                        adapter.notifyItemRangeInserted(mDataset.size() - rows.size(), rows.size());
+                        // A non-empty page keeps load-more enabled. Paging stops only when the
+                        // server returns a page with no rows.
+                        if (rows.size() != 0) {
+                            recycle_view.loadMoreFinish(false, true);
+                        } else {
+                            recycle_view.loadMoreFinish(true, false);
                         }
                     }
-                };
-
-                ApiMethods.getStudentClassList(new ProgressObserver(getContext(),
-                                observer, true),
-                        localDataManager.getApiUrlType(),
-                        localDataManager.getUserId(),
-                        String.valueOf(page),
-                        perPage,
-                        class_status);
-
-            }
+                }
+            };
+
+            ApiMethods.getStudentClassList(new ProgressObserver(getContext(),
+                            observer, true),
+                    localDataManager.getApiUrlType(),
+                    localDataManager.getUserId(),
+                    String.valueOf(requestPage),
+                    perPage,
+                    requestStatus);
         }
     };
 
     /**
+     * True when a response sent under the given generation and status still belongs to the list on
+     * screen. Every tab click and resume starts a new generation, so older responses fail this.
+     */
+    private boolean isCurrentList(int generation, String status) {
+        return generation == listGeneration && status.equals(class_status);
+    }
+
+    /**
      * Fetches one page of ongoing classes at the current page. When rows come back, the ongoing
-     * label always gets the server total. Only when that tab is selected does the callback replace
-     * mDataset, build a new adapter and advance page. When no rows come back, the empty message is
-     * shown only if that tab is selected.
+     * label always gets the server total. Only when that tab is still selected in the same list
+     * generation does the callback replace mDataset, build a new adapter and advance page. When no
+     * rows come back, the empty message is shown only under that same condition.
      */
     private void getOpenClassListResponses(String status) {
+        final int generation = listGeneration;
+        final int requestPage = page;
         ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassListResponses>() {
             @Override
             public void onNext(StudentClassListResponses cc) {
                 if (cc.getCode().equals("0000")) {
                     if (cc.getItems().get(0).getObjects().size() == 0) {
-                        if (class_status.equals("1")) {
+                        if (isCurrentList(generation, "1")) {
                             class_nothing.setVisibility(View.VISIBLE);
                             recycle_view.setVisibility(View.GONE);
                             recycle_view.loadMoreFinish(true, false);
@@ -276,10 +276,10 @@
                     } else {
                         openClass.add(cc.getItems().get(0));
                         class_open.setText("進行中（" + cc.getItems().get(0).getTotal() + "）");
-                        if (class_status.equals("1")) {
+                        if (isCurrentList(generation, "1")) {
                             recycle_view.setVisibility(View.VISIBLE);
                             class_nothing.setVisibility(View.GONE);
-                            page = page + 1;
+                            page = requestPage + 1;
                             // mDataset now refers to the response's list, and later load-more
                             // pages are appended through this field. A new adapter is built on
                             // every fill instead of reusing the old one.
@@ -319,12 +319,14 @@
      * and endClass instead.
      */
     private void getEndClassListResponses(String status) {
+        final int generation = listGeneration;
+        final int requestPage = page;
         ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassListResponses>() {
             @Override
             public void onNext(StudentClassListResponses cc) {
                 if (cc.getCode().equals("0000")) {
                     if (cc.getItems().get(0).getObjects().size() == 0) {
-                        if (class_status.equals("2")) {
+                        if (isCurrentList(generation, "2")) {
                             class_nothing.setVisibility(View.VISIBLE);
                             recycle_view.setVisibility(View.GONE);
                             recycle_view.loadMoreFinish(true, false);
@@ -332,10 +334,10 @@
                     } else {
                         class_end.setText("已過期（" + cc.getItems().get(0).getTotal() + "）");
                         endClass.add(cc.getItems().get(0));
-                        if (class_status.equals("2")) {
+                        if (isCurrentList(generation, "2")) {
                             recycle_view.setVisibility(View.VISIBLE);
                             class_nothing.setVisibility(View.GONE);
-                            page = page + 1;
+                            page = requestPage + 1;
                             mDataset = cc.getItems().get(0).getObjects();
                             adapter = new StudentClassListAdapter(getContext(), mDataset);
                             adapter.setOnItemClickListener(new StudentClassListAdapter.OnItemClickListener() {
